The advert settings screen stays subscribed to image-update events from creation until destruction, so it keeps working while it is paused or behind another screen. Each update remaps the full advert list, rebuilds the carousel and, when there is more than one image, starts autoplay again, which undoes the stop done in onPause. The carousel then keeps flipping pages nobody can see. While the screen is paused, updates should cost almost nothing and autoplay should stay stopped. The screen should catch up once, with current images, when it returns to the foreground.

Today the EventBus subscription is tied to onCreate and onDestroy, and onAdImageUpdateEvent calls updateAdImageData(true) unconditionally on the main thread. That method maps the whole list from AdImageManager through MappingUtils.mappingList, clears and refills the adapter, calls notifyDataSetChanged, jumps the pager forward five positions, and, when there is more than one image, calls mBannerComponent.startAutoPlay(). onPause stops autoplay, but the next update event starts it again. From then on the pager keeps scrolling until onResume and the next onPause, and all the adapter work is done for a screen that is not shown.

The cause is that nothing in the fragment records whether it is in the foreground. I am adding a resumed flag that is set in onResume and cleared in onPause, and a dirty flag that records that an update arrived while paused. When the handler runs while paused, it only sets the dirty flag and returns. onResume checks that flag first. If it is set, onResume clears it and calls updateAdImageData(true) once, and that call also decides autoplay from the fresh count. Otherwise onResume keeps the existing path and restarts autoplay only when mCanAutoPlay is true.

I could instead move register and unregister into onResume and onPause. That would lose the event completely, and the screen would come back showing a stale image list. Another option is to keep the refresh as it is and only stop autoplay again after it. That fixes the background scrolling but still does the mapping and rebuild for every event nobody sees. The deferred flag removes both costs and keeps the images correct.

updateAdImageData also gets a guard, so startAutoPlay runs only when the fragment is resumed. mCanAutoPlay is still set as before, which lets onResume start autoplay later. This matters for the case where the data load from the layout listener runs before onResume. In that case the method records that autoplay is possible without starting it, and onResume starts it. When the fragment is resumed, behaviour is the same as today. The branch for zero or one image still stops autoplay, hides the indicator and disables swiping.

One difference is visible. Several events while paused now collapse into a single refresh with a single forward jump of five positions, where today each event jumps five more. Take three images and two events while paused. Today the pager moves from its current item c to c+5 and then c+10, autoplay runs in the background between the events, and onResume calls startAutoPlay. With the change the handler only marks the fragment dirty twice. On resume the list is mapped once, the pager moves to c+5, and autoplay starts because the count is 3. I think one jump is the intended meaning of "move on to the new content", and the task describes catching up once.

Second example: one image, then an update while paused that brings the count to two. Today the event flips mCanAutoPlay to true and starts autoplay while paused. With the change nothing happens until resume. Then updateAdImageData sees two images, shows the indicator, enables scrolling and starts autoplay in the foreground.

Edge cases. An event can arrive while resumed but before the first layout has run startQueryData. It still refreshes immediately, exactly as today, so ordering with the config load does not change. An event can also arrive after onPause and before onDestroy while the fragment never resumes again. The dirty flag is then simply dropped with the fragment, which is correct because nothing is shown. The fragment is created directly into the settings activity's fragment list, so no caller depends on the handler's behaviour while paused.

A test should check several things. Posting AdImageUpdateEvent between onPause and onResume must not change the adapter contents or start autoplay. The next onResume must then refresh once and start autoplay when there are at least two images. An event while resumed must still refresh at once. A test with two events while paused should pin down a single five-position advance.

@@ -67,6 +67,14 @@
      * restart autoplay for a single image or an empty list.
      */
     private boolean mCanAutoPlay;
+    /**
+     * True between onResume and onPause; carousel refreshes and autoplay only run while resumed.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an AdImageUpdateEvent arrives while paused, so onResume refreshes the images once.
+     */
+    private boolean mAdImageDirty;
 
     @ViewId(R.id.mBannerIndicator)
     private FixedIndicatorView mBannerIndicator;
@@ -271,8 +279,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay resumes only when the last image load found more than one image.
-        if (mCanAutoPlay) {
+        mResumed = true;
+        if (mAdImageDirty) {
+            // Updates that arrived while paused are applied now, once; the refresh also starts
+            // autoplay when there is more than one image.
+            mAdImageDirty = false;
+            updateAdImageData(true);
+        } else if (mCanAutoPlay) {
+            // Autoplay resumes only when the last image load found more than one image.
             mBannerComponent.startAutoPlay();
         }
     }
@@ -280,6 +294,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mBannerComponent.stopAutoPlay();
     }
 
@@ -323,7 +338,10 @@
         //大于1张进行滚动
         if (mAdapter.getCount() > 1) {
             mCanAutoPlay = true;
-            mBannerComponent.startAutoPlay();
+            // While paused only the flag is recorded; onResume starts autoplay.
+            if (mResumed) {
+                mBannerComponent.startAutoPlay();
+            }
             mBannerIndicator.setVisibility(View.VISIBLE);
             mBannerViewPager.setCanScroll(true);
         } else {
@@ -345,6 +363,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdImageUpdateEvent(AdImageUpdateEvent event) {
+        if (!mResumed) {
+            // Skips mapping and rebuilding the carousel while the screen is not in front; any
+            // number of events while paused collapse into one refresh on resume.
+            mAdImageDirty = true;
+            return;
+        }
         updateAdImageData(true);
     }
 }
